The card balance screen gives no feedback for several request outcomes. When the server answers with a CANCELLED or FAILED status, the waiting dialog closes and nothing else happens. The user is left on the filled form with no hint that the balance request went nowhere. A RECEIVED answer that does not turn into a balance result is not handled either, and can take the app down from the background thread.

Every outcome of the request should end with either the balance screen or an error message. The error codes should match those already used when polling fails or is cancelled.

The activity sends a card-balance request and then waits on a RequestPoller running on its own thread. There are three callbacks that matter. onFailed and onCancelled each post a dismissal of dialog 0 to the UI thread and then report an error, 1001 and 1002. onResponse posts the same dismissal and then branches on response.getStatus(). Only the RECEIVED branch does anything. The CANCELLED and FAILED branches are empty, and the comment above them says so openly: they end with the dialog dismissed and no message.

That is the gap. A request that the server reports as FAILED looks, to the user, exactly like a dialog that vanished for no reason. The form is still filled in, no toast or error appears, and nothing says whether the balance request reached the bank. The poller's own failure paths already show errors, so this is also inconsistent. A failure noticed by the poller is reported, but a failure reported inside the response is not.

The RECEIVED branch has its own holes. It casts the parsed data straight to RemainResult and catches only ServiceException. If parseResult hands back something of another type, the cast throws ClassCastException on the poller thread. Nothing catches it there, so on Android the process most likely dies. If parseResult returns null, showRemainResult is called with null and the result screen opens with a null "REMAIN" extra, which that screen probably cannot display. A null status is also unsafe, because response.getStatus().equals(...) throws NullPointerException before any branch is reached.

The fix is to make every path through onResponse end in exactly one of two places: showRemainResult with a real RemainResult, or showError. For CANCELLED I use 1002 and for FAILED 1001. These are the codes onCancelled and onFailed already use, and the existing comment ties 1001 to a failed request and 1002 to cancellation. Any other status, null included, means the request did not produce a balance, so it gets 1001 too. A RECEIVED response whose parsed value is not a RemainResult is also a failed request from the user's point of view, so it gets 1001. A ServiceException thrown by parsing keeps its own code, as today.

I compare with "RECEIVED".equals(status) rather than status.equals(...), so a null status falls into the failure branch instead of throwing. The parsed value is held as Object and checked with instanceof RemainResult before the cast. The cast already compiles, so instanceof is legal for the same types. instanceof also rejects null, which covers the null-result case without a separate check.

The second part is the dialog dismissal. The same runOnUiThread block appears in onResponse, onFailed and onCancelled. showRemainResult has a near copy that calls syncDialog.dismiss() directly instead of dismissDialog(0). Once every outcome has to pass through a dismissal and then one report, I want that dismissal in one place. I add a private helper that posts the guarded dismissDialog(0) to the UI thread, and call it from all four spots. This puts showRemainResult on dismissDialog(0) like the others. Dialog 0 was opened with showDialog(0), and syncDialog is probably the instance behind it, since every guard pairs the two. Going through dismissDialog keeps the activity's managed-dialog bookkeeping in step. In practice onResponse has already posted the dismissal before it calls showRemainResult, so the second posted dismissal finds the dialog gone and does nothing, as the guard intends.

I considered leaving onFailed and onCancelled alone and only filling in the two empty branches. That would leave four copies of the dismissal, and the one in showRemainResult would still differ. A later change to how the dialog closes would have to find all of them. I also considered moving the showError calls inside the posted runnables. Today onFailed and onCancelled call showError directly from the poller thread, and the ServiceException path in onResponse does the same. So showError probably already copes with being called off the UI thread. I keep calling it the same way, so its threading does not change. If showError itself posts to the UI thread, its runnable is queued after the dismissal, so the dialog closes before the error shows. That ordering is probably what the existing paths rely on as well.

I leave the isFinishing() checks where they are. A response that arrives after the activity started finishing is still dropped before any dialog or message is touched. That part is already handled and I am not changing it. onStopped stays as it is, and so does the success path in showRemainResult: it still reads the form on the UI thread, starts ShetaabiRemainDesActivity with "REMAIN" and "card", and finishes.

Two examples show the difference. Take a response with status "FAILED". Today the dialog is dismissed, the CANCELLED check is false, the FAILED branch matches and does nothing, and the user sees the form again with no message. With the new lines the dialog is dismissed, the status is neither RECEIVED nor CANCELLED, and showError((short) 1001) runs. That is the same result as when the poller itself fails. A response with status "CANCELLED" now gives 1002 instead of silence.

Take a "RECEIVED" response whose data parses to something other than a RemainResult. Today the cast throws ClassCastException on the poller thread, after the dismissal has already been posted. The catch does not match, so the thread dies with the exception. With the new lines instanceof is false and showError((short) 1001) runs. If the parse returns a proper RemainResult, both versions reach showRemainResult with the same object, so the normal flow does not change.

Some comments have to change with this. The comment above the status branches says CANCELLED and FAILED end with no message, which becomes false. I replace it with one that states every status ends with the result screen or an error. The class header gets a sentence saying how response statuses map to errors. The remark in onConfirm that dialog 0 is dismissed with dismissDialog(0) stays true, but I point it at the helper so a reader knows where that happens. The helper carries over the guard's explanation: calling it when the dialog is already gone does nothing.

Callers are not affected. RemainBalanceMenuActivity still starts this screen through a plain intent, and AccountsTest still starts it through its test harness. No public name changes. The only effects they could see are an error where there used to be silence, and no crash where there used to be one.

A test should drive the poller's onResponse with a "FAILED" status and check that error 1001 is shown. It should do the same for "CANCELLED" with 1002, and for a null or unknown status with 1001. One case should cover a RECEIVED response whose parse yields a non-RemainResult, and it should see 1001 with no result activity started. The existing success case should still start ShetaabiRemainDesActivity with the "REMAIN" and "card" extras. Each of these cases should also check that dialog 0 is no longer showing afterwards.

@@ -6,6 +6,9 @@
  * dialog dismissal and the switch to the result screen are posted with runOnUiThread. Download
  * progress arrives through onProgress. The expiry date survives recreation through the "expDate"
  * bundle key, written in onSaveInstanceState and read back in setupContent.
+ * Every response ends in either the result screen or an error: CANCELLED and FAILED statuses report
+ * the same codes as the poller's onCancelled and onFailed callbacks, and a RECEIVED response that
+ * does not parse into a RemainResult is reported as a failed request.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -178,6 +181,22 @@
 		}
 	}
 	
+	/**
+	 * Posts the dismissal of dialog 0 to the UI thread, so it can be called from the poller thread.
+	 * dismissDialog(0) is called only while the dialog is showing, so a call that finds it already
+	 * gone does nothing.
+	 */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (syncDialog != null && syncDialog.isShowing()) {
+					dismissDialog(0);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onConfirm() {
 		// The listener is set before the request is sent, so progress events reach
@@ -201,7 +220,8 @@
     		return;
     	}
 
-        // Dialog 0 stays up until a poller callback dismisses it with dismissDialog(0).
+        // Dialog 0 stays up until a poller callback dismisses it through dismissProgressDialog,
+        // which posts dismissDialog(0) to the UI thread.
         showDialog(0);
         
         // The returned pendingId is the handle that the poller below waits on; the expiry date is
@@ -218,28 +238,29 @@
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dismissDialog(0) is called only while the dialog is showing, so a
-                        // callback that finds it already gone does nothing.
-                        if (syncDialog != null && syncDialog.isShowing()) {
-                            dismissDialog(0);
-                        }
+                dismissProgressDialog();
+
+                String status = response.getStatus();
+                try {
+                    // Every status ends with either the result screen or an error, so the user is
+                    // never left on the form without knowing what happened. CANCELLED and FAILED
+                    // use the same codes as onCancelled and onFailed; any other status, including
+                    // a missing one, counts as a failed request.
+                    if ("RECEIVED".equals(status)) {
+						// The data is parsed with type code 122; a ServiceException from parsing
+						// is shown by its error code, and anything that is not a RemainResult
+						// (null included) is reported as a failed request.
+						Object parsed = bankingService.parseResult((byte) 122, response.getData());
+						if (parsed instanceof RemainResult) {
+							showRemainResult((RemainResult) parsed);
+						} else {
+							showError((short) 1001);
+						}
+					} else if ("CANCELLED".equals(status)) {
+                        showError((short) 1002);
+                    } else {
+                        showError((short) 1001);
                     }
-                });
-
-                try {
-                    // Only a RECEIVED status leads anywhere. CANCELLED and FAILED end with the
-                    // dialog dismissed and no message.
-                    if (response.getStatus().equals("CANCELLED")) {                       
-                    } else if (response.getStatus().equals("FAILED")) {
-                    } else if (response.getStatus().equals("RECEIVED")) {
-						// The data is parsed with type code 122 and cast to RemainResult; a
-						// ServiceException from parsing is shown by its error code.
-						RemainResult result = (RemainResult) bankingService.parseResult((byte) 122, response.getData());
-						showRemainResult(result);
-					}
                 } catch (ServiceException e) {
 					showError(e.getCode());
 				}
@@ -251,14 +272,7 @@
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (syncDialog != null && syncDialog.isShowing()) {
-                            dismissDialog(0);
-                        }
-                    }
-                });
+                dismissProgressDialog();
                 
                 // Error 1001 marks a failed request, while onCancelled uses 1002.
                 showError((short) 1001);
@@ -270,14 +284,7 @@
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (syncDialog != null && syncDialog.isShowing()) {
-                            dismissDialog(0);
-                        }
-                    }
-                });
+                dismissProgressDialog();
                 showError((short) 1002);
             }
 
@@ -303,14 +310,7 @@
 	 * reads. It then finishes, so Back does not return to the filled form.
 	 */
 	private void showRemainResult(final RemainResult result) {
-		runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (syncDialog != null && syncDialog.isShowing()) {
-                    syncDialog.dismiss();
-                }
-            }
-        });
+		dismissProgressDialog();
 		
 		if (isFinishing()) {
             return;
